The calendar tests click "previous" on the first page and "next" on the last page, but only check the toast. Nothing confirms that the month title stays put afterwards, although a comment claims it does, and the text-range test never tries the ends at all. A view that shows the toast yet still moves the title past its range would pass. Both tests should pin this down.

In the first test, the iv_pre click on the first page is followed only by an assertion on ShadowToast.getTextOfLatestToast(). The comment above it says "on the first page the title stays as it was", but no line reads the title after that click. The same holds for the final iv_next click on the last page: the end toast is checked and the test moves straight on to the day texts. No idle() comes right after either boundary click. So a title change the view posts to the main looper would not run before the next click or the end of the test, and even one made during the click itself is never read. The second test gives the range as text across a year boundary but never clicks at the ends.

The weakness is that the toast and the title are separate outcomes. A view could show "已到最前" and still step its pager or title back to a month outside the range, for example October before a November start. The tests today would accept that. What the boundary behaviour promises is both the toast and an unchanged position, so both should be asserted.

I keep the toast assertion exactly where it is, before any idle. That check deliberately shows the toast is raised during the click itself. After it I call idle() and then assert the title. This keeps the stricter timing check on the toast and also lets any posted work settle before the title is read. That work could be a scroll or a title update the view queues for later. Reading the title without idle would miss exactly the posted changes the test most needs to catch. I compare against the same title(...) helper the test already uses for that page, so no new formatting is added. The day-text loop after the last click still asks for adapter position 2, which stays correct because the title assertion confirms the page has not moved.

For the text-range test I add the same pair of checks at both ends. Today, with "2025/11/03" to "2026/02/01", the test reads "2025年11月" and, after smoothToBottom, "2026年02月", and stops. With the new lines, an iv_pre click on the first page must give "已到最前" and, after idle, still read "2025年11月". An iv_next click on the February page must give "已到最后" and, after idle, still read "2026年02月". A view that wrongly moved on to a March page past the end would now fail on "2026年03月" against the expected "2026年02月". Before, nothing caught it. Robolectric resets shadow toast state between tests, so the first latest-toast read in that test only sees the toast from its own click.

The comments that describe the boundary clicks need small changes. The first one now says that the title is checked after idle, rather than implying that the title check happens with no idle at all. The last-page comment now also mentions that the title stays on today's month. No check is dropped or loosened, and the helpers stay as they are.

@@ -53,21 +53,25 @@
         assertEquals(3, calendar.getAdapter().getItemCount());
         assertEquals(title(today.minusMonths(2)), month(calendar));
         assertEquals(List.of("日", "一", "二", "三", "四", "五", "六"), texts(calendar.findViewById(R.id.weekView)));
-        // No idle precedes this check, so the toast must be shown during the click itself; on the
-        // first page the title stays as it was.
+        // No idle precedes the toast check, so the toast must be shown during the click itself;
+        // after idle the title still shows the first page, since there is nothing before it.
         calendar.findViewById(R.id.iv_pre).performClick();
         assertEquals("已到最前", ShadowToast.getTextOfLatestToast());
+        idle();
+        assertEquals(title(today.minusMonths(2)), month(calendar));
 
         calendar.findViewById(R.id.iv_next).performClick();
         idle();
         assertEquals(title(today.minusMonths(1)), month(calendar));
         // After the move to the last page, the title is today's month; a second click on next
-        // there gives the end toast.
+        // there gives the end toast and, once idle, leaves the title on today's month.
         calendar.smoothToBottom();
         idle();
         assertEquals(title(today), month(calendar));
         calendar.findViewById(R.id.iv_next).performClick();
         assertEquals("已到最后", ShadowToast.getTextOfLatestToast());
+        idle();
+        assertEquals(title(today), month(calendar));
 
         // the shown page holds each day of its month
         RecyclerView pages = (RecyclerView) calendar.bodyView().getChildAt(0);
@@ -91,7 +95,16 @@
         idle();
         assertEquals(4, calendar.getAdapter().getItemCount());
         assertEquals("2025年11月", month(calendar));
+        // At either end of the range a click gives its toast and the title keeps its month.
+        calendar.findViewById(R.id.iv_pre).performClick();
+        assertEquals("已到最前", ShadowToast.getTextOfLatestToast());
+        idle();
+        assertEquals("2025年11月", month(calendar));
         calendar.smoothToBottom();
+        idle();
+        assertEquals("2026年02月", month(calendar));
+        calendar.findViewById(R.id.iv_next).performClick();
+        assertEquals("已到最后", ShadowToast.getTextOfLatestToast());
         idle();
         assertEquals("2026年02月", month(calendar));
     }
